Entries in a week's update list can only be opened: a tap opens the entry's link, and there is no way to pass an entry on to someone else. Users who want to send an episode's link to a friend have to open it first and copy the address by hand. Add a long press on an entry that offers its title and link to the system share sheet. Callers that don't want this, such as a screen where long press means something else, should be able to turn it off when they create the fragment. Existing callers should get sharing without changing anything.

Today the fragment wires exactly one gesture. In initData it gives the RecyclerView a LinearLayoutManager and the adapter, then sets an item click listener that reads the WeekUpdate at the tapped position and calls AppUtils.openLink with the entry's title and link. A long press isn't handled anywhere, so the adapter does nothing with it. The data an entry carries, a title and a link, is exactly what a share needs, so the gap is only in the gesture handling.

Sharing fits this fragment's job. It already treats an entry as a title plus a link, and the share sheet only needs plain text. An ACTION_SEND intent of type text/plain, with the title as the subject and the title and link as the text, wrapped in Intent.createChooser, uses only the platform SDK the file already builds on. I'll need imports for Intent and for TextUtils, which handles the empty checks.

For the gesture, the adapter is the one whose setOnItemClickListener takes a lambda of (adapter, view, position). It comes from the same quick-adapter library, which also has setOnItemLongClickListener with the same arguments and a boolean result. I'll set it right after the click listener, and it will read the item the same way the click listener does. It returns true when it actually shares, so the press is consumed. It returns false otherwise, so a press that shares nothing behaves as it does now.

The option comes next. The only creation path is the static newInstance(List), and the activity that builds the weekly tabs calls it with one list per tab. That call has to keep compiling and should gain sharing by default. So newInstance(List) becomes a one-line delegate to a new newInstance(List, boolean). The two-argument version holds the existing body and also puts the flag into the arguments Bundle under a constant key. Keeping the flag in the arguments, not a field, means it survives the fragment being recreated by the system, just as the list under "data" does. A setter on the instance wouldn't survive that. The existing "data" key and the putSerializable line stay as they are, so the stored argument format for the list doesn't change.

Reading the flag goes through a small isShareable method. It returns true when getArguments() is null or when the boolean is missing, using getBoolean with a default of true. A fragment built some other way, or restored from arguments written before the flag existed, then behaves like the default. The long-press listener checks isShareable first and returns false when sharing is off. That leaves the press free for whatever else the hosting screen does.

The actual sharing goes into shareUpdate. It returns false for a null item, which getItem can give for a stale position, and for an entry whose link is empty. The link is the whole point of the share, and sending only a title gives the receiver nothing to open. When the title is empty, the text is just the link. Otherwise it's the title, a line break, and the link. The chooser uses the title as its heading. createChooser accepts a null title, so an entry without one still works. Since openLink already takes these two values, getTitle and getLink probably return strings, so building the text this way should compile as it stands.

I'm choosing a long press over adding a share button to each row. A button would need changes to the row layout and to WeekUpdateAdapter, which lie outside this file. It would also be forced on every caller, where long press can be switched off per instance. I'm also not touching the tap. It keeps opening the link, because that's what users already expect from it.

Two examples. Take an entry titled "Episode 12" whose link is non-empty. Under the present lines a long press on it does nothing. Under the new lines it opens the chooser headed "Episode 12", offering "Episode 12", a newline, and the link as the shared text, and the listener returns true. Now take an entry with an empty link. Today a long press does nothing, and afterwards shareUpdate returns false, the listener returns false, and again nothing visible happens. A fragment created with newInstance(list, false) behaves exactly like today for every entry.

The rest of the file's behaviour stays put. setData and fetchData still only choose which list the adapter holds. The long-press listener reads from the adapter at press time, so it always shares from whatever list is current, whether that list came from the arguments or from setData. That holds even when setData runs before initView and the adapter is built from that list. The class header comment says the fragment opens an entry's link on tap. I'll extend it to mention the long-press share and the option to turn it off, so it stays accurate.

Nothing else has to change. The view binding class only refers to the recyclerView field. The activity keeps using the one-argument factory, and newInstance(List) still returns a fragment whose arguments hold the same "data" entry, plus the new flag set to true.

A test should pin down a few things. The one-argument factory should store the sharing flag as true. The two-argument factory with false should store false and leave "data" untouched. With sharing off, a long press should not start any activity and should report the event as not consumed. With sharing on, the started chooser should wrap an ACTION_SEND intent of type text/plain whose text is the title, a newline, and the link. An entry with an empty link should start nothing. An entry with no title should share only the link.

@@ -1,16 +1,20 @@
 /*
  * Shows one list of weekly update entries, taken either from the arguments set by newInstance or
- * from setData, and opens an entry's link on tap. No dependency injection is used. The adapter is
+ * from setData, and opens an entry's link on tap. A long press hands the entry's title and link to
+ * the system share sheet, unless newInstance was told to leave sharing off. No dependency
+ * injection is used. The adapter is
  * built in initView from whatever list is held at that moment, and fetchData fills it from the
  * arguments when nothing newer was supplied.
  */
 package info.privenix.dididh.mvp.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 
 public class WeekUpdateFragment extends LazyLoadFragment {
 
+    /**
+     * Argument key for whether a long press may share an entry.
+     */
+    private static final String ARG_SHAREABLE = "shareable";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -41,11 +50,19 @@
     List<WeekUpdate> weekUpdates = null;
 
     public static WeekUpdateFragment newInstance(List<WeekUpdate> data) {
+        return newInstance(data, true);
+    }
+
+    /**
+     * Same as newInstance(List), but lets the caller turn off sharing an entry by long press.
+     */
+    public static WeekUpdateFragment newInstance(List<WeekUpdate> data, boolean shareable) {
         WeekUpdateFragment fragment = new WeekUpdateFragment();
 
         Bundle args = new Bundle();
         // 动画数据
         args.putSerializable("data", (Serializable) data);
+        args.putBoolean(ARG_SHAREABLE, shareable);
 
         fragment.setArguments(args);
 
@@ -68,6 +85,14 @@
         adapter.setOnItemClickListener((adapter1, view, i) -> {
             WeekUpdate update = (WeekUpdate) adapter1.getItem(i);
             AppUtils.openLink(getActivity(), update.getTitle(), update.getLink());
+        });
+
+        adapter.setOnItemLongClickListener((adapter1, view, i) -> {
+            if (!isShareable()) {
+                return false;
+            }
+            WeekUpdate update = (WeekUpdate) adapter1.getItem(i);
+            return shareUpdate(update);
         });
     }
 
@@ -93,6 +118,33 @@
     }
 
     /**
+     * Whether a long press may share an entry; true unless newInstance turned it off.
+     */
+    private boolean isShareable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHAREABLE, true);
+    }
+
+    /**
+     * Sends the entry's title and link to the system share sheet. Entries without a link are
+     * not shared, since the title alone gives the receiver nothing to open.
+     */
+    private boolean shareUpdate(@Nullable WeekUpdate update) {
+        if (update == null || TextUtils.isEmpty(update.getLink())) {
+            return false;
+        }
+        String title = update.getTitle();
+        String text = TextUtils.isEmpty(title) ? update.getLink() : title + "\n" + update.getLink();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    /**
      * Empty, because this fragment takes no injected members and creates its own adapter.
      */
     @Override
